When loading the list of online sentence bases fails, the screen just shows a toast and stays empty. The only way to try again is to leave the screen and come back. An import that fails with a connection or I/O error is similar: the progress dialog closes and a toast appears. The user then has to find the same item again, reopen its info dialog and press import.

Both failures should instead offer a retry on the spot. A retry must not appear after the user has cancelled the list load or the import, since that would undo the cancel. Database failures, which a retry cannot fix, keep their current toast.

Two things can go wrong on this screen: reading the list and importing a chosen base.

The list side runs like this. asyncLoadData is kicked off from onCreate. notifyWaitingLoadData opens the waiting dialog, and the failure path is notifyTasksDataLoadFail. That method dismisses the waiting dialog and shows the fail message as a long toast. A null result passed to notifyTasksDataLoaded goes through the same method with the text "ResultNullFail". In both cases the list view keeps whatever adapter it had, which is none the first time. The user is left on an empty screen, and no control on the screen can start the load again.

The import side has the same shape. notifyExceptionWhenConnect, notifyCannotGetConnectSource and notifyWait_IOException each dismiss the shared progress dialog and show a toast from a string resource. The activity never remembers which SentenceBase was being imported. checkFunctionAndImport hands the base straight to proccessor.asyncImportSentenceBase and forgets it. So the failure callbacks have nothing to offer again, and the user has to repeat the whole pick, read the info dialog, press import sequence. That is the gap I want to close. These are network operations on files that the info dialog itself warns about ("请保持网络稳定"), so transient failures are the expected case, not the rare one.

For the import, I make the activity remember the base it asked the processor to import. checkFunctionAndImport is the single entry point, since the info dialog's import button calls it. So it sets a field just before calling asyncImportSentenceBase. The three network and I/O failure callbacks then route through one helper instead of their own Toast line. The helper takes the same string resource id they already use, takes and clears the remembered base, and shows an AlertDialog. The dialog's message is the existing failure text plus the base's name, and it has a retry button that calls checkFunctionAndImport again with that base. The negative button reuses R.string.common_return with a null listener, the same as the info dialog, so it just closes.

I prefer calling checkFunctionAndImport over calling the processor directly. It keeps the remembered-base bookkeeping in one place, and it is the protected hook a subclass might override.

The cancel case is the one that needs care. The cancel button in notifyStartImport dismisses and nulls the progress dialog, then calls proccessor.cancelImporting, and the processor is expected to finish with notifyCanceledImport. Cancelling a running download may well surface as an I/O or connection failure too, in which case one of the failure callbacks could arrive after the user said stop. Offering "retry" at that point would be wrong. So the cancel button clears the remembered base before calling cancelImporting, and notifyCanceledImport clears it as well. When the helper finds no remembered base, it falls back to exactly the toast the callback shows today. A failure that belongs to no import the user started, or to one they cancelled, therefore behaves as it does now.

Success clears the remembered base too. I place that right after the event-logging try block in notifyWorkComplete_DownWordBase, before the success dialog is posted, so a stray late failure cannot offer to redo a finished import.

notifyDatabaseAccessFail is deliberately different. Its message tells the user to restart the app, and a retry from inside the same process would just hit the same broken database. So it keeps its toast and only clears the remembered base, so that no later callback offers a retry for it.

For the list, the retry button calls proccessor.asyncLoadData. That is the same call onCreate makes, so its onStart callback arrives as notifyWaitingLoadData and reopens the waiting dialog as usual. The failure dialog shows the fail message the processor passed, so the "ResultNullFail" text and any processor message stay visible, only now inside a dialog with "重试".

The list cancel needs a guard as well. The waiting dialog's cancel button calls proccessor.cancelDownList and toasts that the download was cancelled. If the processor then reports the cancelled load as a failure, a retry dialog would pop up over that toast. So I keep a boolean that the cancel button sets and notifyWaitingLoadData resets at the start of every load. notifyTasksDataLoadFail checks it: after a cancel it keeps today's plain toast of failMsg, and otherwise it shows the retry dialog.

Resetting the flag in notifyWaitingLoadData rather than at the retry call means it also covers the first load from onCreate. The retry path needs no special handling.

Two examples make the difference concrete. First, the user picks a base and the connection throws. Today, notifyExceptionWhenConnect dismisses the progress dialog and toasts common_net_fail_conncectException, and nothing else happens. With the new lines, the same dismissal happens, then a dialog titled "导入失败" shows that same text, the wordbase label with the base's name, and a retry button that starts the identical import. notifyStartImport then reuses the existing progress dialog instance, because the failure paths dismiss it but do not null it. Second, the list result is null. Today the user sees a "ResultNullFail" toast over an empty list. Now a dialog titled "读取例句库列表失败" shows "ResultNullFail" followed by a hint to check the network, and pressing retry runs asyncLoadData again.

All these callbacks already create toasts and touch dialogs directly. So they are probably delivered on the UI thread, and building an AlertDialog there is no riskier than what they do now. Every path that now opens a dialog still sits behind the existing isFinishing or isRestricted early return, so no dialog is attached to a dying activity. The header comment gets a sentence about the retry offer, so it keeps describing what the failure callbacks do. The existing comments about the shared progress dialog remain true.

Nothing a caller relies on changes. The activity is still started by class and set up by Robolectric the same way, every IUI_OnlineImportSentenceBase method keeps its signature, and checkFunctionAndImport keeps its protected signature. A test should pin down four things. Calling notifyTasksDataLoadFail on a fresh activity shows an AlertDialog rather than only a toast. The same call after the waiting dialog's cancel only toasts. A failure callback after checkFunctionAndImport shows the import retry dialog. A failure after notifyCanceledImport, or with no import started, falls back to the toast. Because checkFunctionAndImport reaches the real processor, the test probably needs to stub or tolerate that network call.

@@ -4,8 +4,9 @@
  * processor reports back through the notify methods, which show or dismiss a waiting dialog and
  * fill the list. Tapping an item opens an info dialog whose import button hands the item to the
  * processor. Import progress callbacks then rewrite the message of one shared progress dialog:
- * notifyStartImport creates it, and the completion, cancel and failure callbacks dismiss it. Most
- * callbacks return early once the activity is finishing or restricted.
+ * notifyStartImport creates it, and the completion, cancel and failure callbacks dismiss it. A
+ * failed list load or a failed network import offers a retry dialog unless the user cancelled it.
+ * Most callbacks return early once the activity is finishing or restricted.
  */
 package cn.solrerio.powerremember.uis.sentencebases.onLineImport;
 
@@ -98,6 +99,12 @@
 	 */
 	ProgressDialog progressDialog_downList;
 
+	/**
+	 * Set when the user cancels the list download and reset when a new load starts; a failure of
+	 * a cancelled load keeps the plain toast instead of offering a retry.
+	 */
+	private boolean listLoadCanceled = false;
+
 	private void showWaittingDialog() {
 		progressDialog_downList = new ProgressDialog(this);
 		progressDialog_downList.setTitle(R.string.common_pleasewait);
@@ -110,6 +117,7 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						listLoadCanceled = true;
 						proccessor.cancelDownList();
 						Toast.makeText(
 								OnlineImportSentenceBaseActivity.this,
@@ -134,6 +142,9 @@
 		if (isFinishing() || isRestricted()) {
 			return;
 		}
+		// Every load, including a retried one, starts here, so a previous cancel no longer
+		// applies.
+		listLoadCanceled = false;
 		showWaittingDialog();
 	}
 
@@ -157,7 +168,30 @@
 			return;
 		}
 		dismissWaittingDialog();
-		Toast.makeText(this, failMsg, Toast.LENGTH_LONG).show();
+		// A load the user cancelled keeps the plain toast; offering a retry there would undo the
+		// cancel.
+		if (listLoadCanceled) {
+			Toast.makeText(this, failMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showLoadListFailDialog(failMsg);
+	}
+
+	/**
+	 * Shows why the list could not be read and lets the user load it again without leaving the
+	 * screen. The return button only closes the dialog.
+	 */
+	private void showLoadListFailDialog(String failMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("读取例句库列表失败").setMessage(
+				failMsg + "\n请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// The load's onStart callback reopens the waiting dialog as on the first load.
+				proccessor.asyncLoadData();
+			}
+		}).setNegativeButton(R.string.common_return, null).create().show();
 	}
 
 	private void updateListview(ArrayList<SentenceBase> wordBaseLists) {
@@ -199,6 +233,8 @@
 	}
 
 	protected void checkFunctionAndImport(SentenceBase base) {
+		// Remembered so that a failed import can be offered again without picking the item.
+		importingSentenceBase = base;
 		proccessor.asyncImportSentenceBase(base);
 	}
 
@@ -212,6 +248,40 @@
 	 */
 	private ProgressDialog progressDialog_ImportSentencebase;
 
+	/**
+	 * The sentence base of the import in progress; set by checkFunctionAndImport and cleared on
+	 * success, cancel or failure, so only a failure of an import still wanted offers a retry.
+	 */
+	private SentenceBase importingSentenceBase;
+
+	/**
+	 * Ends a failed import. If the failure belongs to an import the user started and did not
+	 * cancel, a dialog names the failed sentence base and offers to run the same import again;
+	 * otherwise only the failure toast is shown.
+	 */
+	private void showImportFailure(int failMsgResId) {
+		final SentenceBase failedBase = importingSentenceBase;
+		importingSentenceBase = null;
+		if (failedBase == null) {
+			Toast.makeText(this, failMsgResId, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("导入失败").setMessage(
+				getString(failMsgResId)
+						+ "\n"
+						+ getString(R.string.wordbase)
+						+ ":"
+						+ failedBase.getName()
+						+ "\n请检查网络后重试，推荐使用Wifi下载");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				checkFunctionAndImport(failedBase);
+			}
+		}).setNegativeButton(R.string.common_return, null).create().show();
+	}
+
 	public void notifyExceptionWhenConnect() {
 		if (isFinishing() || isRestricted()) {
 			return;
@@ -221,7 +291,7 @@
 				&& progressDialog_ImportSentencebase.isShowing()) {
 			progressDialog_ImportSentencebase.dismiss();
 		}
-		Toast.makeText(this, R.string.common_net_fail_conncectException, Toast.LENGTH_LONG).show();
+		showImportFailure(R.string.common_net_fail_conncectException);
 	}
 
 	public void notifyCannotGetConnectSource() {
@@ -233,7 +303,7 @@
 		if (progressDialog_ImportSentencebase != null) {
 			progressDialog_ImportSentencebase.dismiss();
 		}
-		Toast.makeText(this, R.string.common_net_fail_conncectsource, Toast.LENGTH_LONG).show();
+		showImportFailure(R.string.common_net_fail_conncectsource);
 	}
 
 	public void notifyWait_DowningWordBase(Integer hasDowned, Integer fileSize) {
@@ -330,6 +400,9 @@
 		} catch (Exception e) {
 		}
 
+		// The import is done, so no later failure callback may offer to run it again.
+		importingSentenceBase = null;
+
 		if (progressDialog_ImportSentencebase != null
 				&& progressDialog_ImportSentencebase.isShowing()) {
 			progressDialog_ImportSentencebase.dismiss();
@@ -380,6 +453,8 @@
 							progressDialog_ImportSentencebase.dismiss();
 						}
 						progressDialog_ImportSentencebase = null;
+						// A failure caused by the cancel must not offer a retry of this import.
+						importingSentenceBase = null;
 						proccessor.cancelImporting();
 					}
 				});
@@ -395,6 +470,7 @@
 			progressDialog_ImportSentencebase.dismiss();
 		}
 		progressDialog_ImportSentencebase = null;
+		importingSentenceBase = null;
 		Toast.makeText(this, R.string.common_cancel_task_stopped,
 				Toast.LENGTH_LONG).show();
 	}
@@ -406,7 +482,7 @@
 		if (progressDialog_ImportSentencebase != null) {
 			progressDialog_ImportSentencebase.dismiss();
 		}
-		Toast.makeText(this, R.string.common_fail_IOException, Toast.LENGTH_LONG).show();
+		showImportFailure(R.string.common_fail_IOException);
 	}
 
 	@Override
@@ -415,6 +491,9 @@
 				&& progressDialog_ImportSentencebase.isShowing()) {
 			progressDialog_ImportSentencebase.dismiss();
 		}
+		// A retry cannot help while the database is unreachable, so the import is forgotten and
+		// only the restart hint is shown.
+		importingSentenceBase = null;
 		Toast.makeText(
 				this,
 				"数据库连接异常，请重启应用尝试",
